The review screen repeats the same small jobs in several places. The four radio labels are filled by an identical loop in onCreate, resetView and resetByGroupNum, and the group label is set twice. The asset name "23"+x+y is built in four places. The two volume-key cases are copies of each other apart from the direction. The onCreate loop is even redundant, because resetView rewrites the labels straight after it.

Each of these should be written once, so a change to the label format or the asset naming happens in one spot. Screen behaviour must stay exactly as it is.

The screen has one cursor, the static pair x and y. Every path that moves the cursor ends in one of three places: resetView, resetByGroupNum or onCheckedChanged. Each of them does some mix of the same steps. It writes the group label, the text of Groups[x] before the first ':', into btnChoice. It writes hz[x][0] to hz[x][3] into the four radio buttons. It draws hz[x][y] with the asset image named "23"+x+y. It plays the sound.

These steps are spelled out inline each time. The loop over hanziBtns with its counter j appears word for word in onCreate, resetView and resetByGroupNum. The group label line appears in resetView and resetByGroupNum. The call jigsawView.setHanziAndDraw(hz[x][y], ComUtil.getImageFromAssetFile("23"+x+y, context,"")) appears in onCreate, resetByGroupNum and onCheckedChanged. The endHandle override builds the same asset name once more for setHanzi.

The cost is more than length. The asset naming rule is a format the asset files depend on: x=4, y=2 gives "2342". It lives in four string concatenations, and one of them could drift from the others without anyone noticing.

The loop in onCreate is also dead work. It fills the labels from hz[x]. A few statements later resetView runs, and its first act is to write btnChoice and the same four labels again. Nothing between the two reads the button texts. Only btnLeft, btnRight and btnBack are looked up in between. So the onCreate loop can go entirely, and its warning that row x needs four entries moves to the one remaining loop.

I plan three private helpers on the activity. currentAssetName is static and returns "23"+x+y, carrying the comment with the "2342" example. showGroup writes the group label and the four radio texts. drawCurrentHanzi calls setHanziAndDraw with hz[x][y] and the image loaded under currentAssetName.

resetView begins with showGroup and keeps its check-and-maybe-play logic unchanged. resetByGroupNum calls showGroup first. It then detaches the listener, checks btnA, reattaches the listener, calls drawCurrentHanzi and plays the sound. onCheckedChanged plays the sound and then calls drawCurrentHanzi, the same order as today. The final draw in onCreate becomes drawCurrentHanzi, with its comment trimmed, since the asset naming comment now sits on the helper.

I considered one bigger helper that also checks the radio button and plays the sound, shared by resetView and resetByGroupNum. They differ on purpose, though. resetView relies on setChecked firing onCheckedChanged and plays the sound itself only when the button was already checked. resetByGroupNum detaches the listener so that RadioGroup.check does not fire twice, then draws and plays itself. Folding these together would hide a distinction that each method's comments explain. So the shared parts stop at label writing and drawing.

I also considered a helper that returns the loaded image, so endHandle could share it. The return type of ComUtil.getImageFromAssetFile is declared elsewhere, and I would rather not guess it. endHandle also calls setHanzi, not setHanziAndDraw, so it cannot use drawCurrentHanzi. Sharing the asset name is the part that matters there, so endHandle calls currentAssetName and keeps everything else.

One subtlety in endHandle is that it sits in an anonymous JigsawView subclass, so names resolve against JigsawView first. Today x, y and hz there are probably the activity's statics, since JigsawView itself reads Review23.x and Review23.y from outside. A call to currentAssetName resolves to the activity's method unless JigsawView has a method of that name, which is unlikely. I should still check that before relying on it.

The volume keys have the same kind of duplication. Both cases get the AudioManager, call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND, and return true. Only ADJUST_RAISE differs from ADJUST_LOWER. A private adjustMusicVolume(int direction) holds the shared body. Each case becomes a call plus return true, so both keys are still consumed and everything else still falls through to super.onKeyDown. The braces around the case bodies existed only to scope the two local audioManager variables, so they can go.

Ordering needs checking. In resetByGroupNum, the radio labels are currently written after the draw and before the sound. With showGroup first, they are written before the listener dance. The listener is detached during check, and drawing does not read the button texts, so nothing observable changes. The click in onCreateDialog(1) still sets x=which and y=0 before calling resetByGroupNum. If which is 3, the screen shows the label for Groups[3] and the texts hz[3][0] to hz[3][3], draws hz[3][0] with the image "2330", and plays its sound, as it does now.

A second example is a right-arrow press at x=4, y=3. btnRighthandle moves the cursor to x=5, y=0 and calls resetView. Today resetView writes the label for Groups[5] and the texts of row 5 inline, then checks button 0. Afterwards showGroup does that writing and the check follows unchanged. If button 0 was not checked, onCheckedChanged fires with y=0, plays the sound and draws with "2350", the same name the inline code would have built. If it was already checked, resetView plays the sound itself. At x=9, y=3 btnRighthandle still shows dialog 2 without touching the view.

The edge cases are the ones the current code already has. A row of hz shorter than four still throws ArrayIndexOutOfBoundsException, now from showGroup, which is why the warning moves there. showGroup must not run before btnChoice and hanziBtns exist. Its only callers are resetView and resetByGroupNum, both reached after onCreate has set both. context must be set before drawCurrentHanzi loads an image. The first possible call comes through resetView's check, which onCreate makes after context=this, and the existing comment there stays true.

A test should pin the observable sequence. After launching with a given cursor, the label and the four radio texts come from hz[x], and the jigsaw shows hz[x][y] with the asset "23"+x+y. Picking group 3 from the dialog should produce one sound and one draw, not two. Volume up and down should return true and adjust STREAM_MUSIC in the right direction. A plain check that currentAssetName yields "2342" for x=4, y=2 guards the naming format directly.

@@ -120,7 +120,7 @@
         jigsawView = new JigsawView(this, null){
 			@Override
 			public  void endHandle(){
-				jigsawView.setHanzi(hz[x][y], ComUtil.getImageFromAssetFile("23"+x+y, context,""));//设置jigsawView要显示的汉字与图片
+				jigsawView.setHanzi(hz[x][y], ComUtil.getImageFromAssetFile(currentAssetName(), context,""));//设置jigsawView要显示的汉字与图片
 				btnRighthandle();
 			}
         };
@@ -153,13 +153,6 @@
         hanziBtns.add(btnB);
         hanziBtns.add(btnC);
         hanziBtns.add(btnD);
-        // Row x needs at least four entries here, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int j=0;
-        for(RadioButton v:hanziBtns){
-        	v.setText(hz[x][j]);//设置汉字
-        	j++;
-        }
         btnLeft =(ImageButton) findViewById(R.id.btnLeft);
         btnRight =(ImageButton) findViewById(R.id.btnRight);
         btnBack =(ImageButton) findViewById(R.id.btnBack); 
@@ -169,8 +162,8 @@
         
         resetView();
         // Drawn explicitly because resetView only reaches onCheckedChanged when the checked button
-        // actually changes. Asset names join the prefix, x and y: x=4, y=2 gives "2342".
-        jigsawView.setHanziAndDraw(hz[x][y], ComUtil.getImageFromAssetFile("23"+x+y, context,""));
+        // actually changes.
+        drawCurrentHanzi();
     }  
     @Override
     public void onClick(View v) {
@@ -213,9 +206,17 @@
     }
     
     /**
-     * 用于左右翻页时，刷新控件的字符及声音
-     */
-    private void resetView(){
+     * Asset names join the prefix, x and y: x=4, y=2 gives "2342".
+     */
+    private static String currentAssetName(){
+    	return "23"+x+y;
+    }
+    
+    /**
+     * Writes the group label and the four characters of group x. Row x needs at least four
+     * entries, or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private void showGroup(){
     	// Keeps only the text before the first ':', so "a:b" gives "a".
     	btnChoice.setText(Groups[x].split(":")[0]);
     	int j =0;
@@ -223,6 +224,20 @@
         	v.setText(hz[x][j]);//设置汉字
         	j++;
         }
+    }
+    
+    /**
+     * Draws the current character hz[x][y] with its asset image on the jigsaw.
+     */
+    private void drawCurrentHanzi(){
+        jigsawView.setHanziAndDraw(hz[x][y], ComUtil.getImageFromAssetFile(currentAssetName(), context,""));//设置jigsawView要显示的汉字与图片
+    }
+    
+    /**
+     * 用于左右翻页时，刷新控件的字符及声音
+     */
+    private void resetView(){
+    	showGroup();
     	// y is already 0..3, so y%4 equals y. Checking a different button triggers
     	// onCheckedChanged, which redraws the jigsaw and plays the sound; an already checked one
     	// fires nothing, so the sound is played here then.
@@ -292,19 +307,14 @@
      * 当选完组号时，用于刷新控件的显示及声音
      */
     private void resetByGroupNum(){
-       	btnChoice.setText(Groups[x].split(":")[0]);
+    	showGroup();
     	// The jigsaw is drawn and the sound played below, so the listener must not do it as well:
     	// RadioGroup.check would fire it for the old and the new button.
     	radioGroup.setOnCheckedChangeListener(null);
     	// Matches y, which the dialog click set to 0 before calling this method.
     	radioGroup.check(R.id.btnA);//radiobutton默认选择第一个
     	radioGroup.setOnCheckedChangeListener(this);
-        jigsawView.setHanziAndDraw(hz[x][y], ComUtil.getImageFromAssetFile("23"+x+y, context,""));//设置jigsawView要显示的汉字与图片
-    	int j =0;
-        for(RadioButton v:hanziBtns){
-        	v.setText(hz[x][j]);//设置汉字
-        	j++;
-        }
+        drawCurrentHanzi();
     	// Played here unconditionally, because the listener was detached while the check ran.
     	SoundSystem.playSoundByHz(hz[x][y], context);
     }
@@ -328,25 +338,29 @@
         		break;
     	}
     	SoundSystem.playSoundByHz(hz[x][y], context);
-    	jigsawView.setHanziAndDraw(hz[x][y], ComUtil.getImageFromAssetFile("23"+x+y, context,""));//设置jigsawView要显示的汉字与图片
+    	drawCurrentHanzi();
 	}
+    
+    /**
+     * Moves the music stream one step in the given direction, showing the system volume UI with
+     * a feedback tone.
+     */
+    private void adjustMusicVolume(int direction){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+        		direction,AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // The volume keys adjust the music stream, showing the system volume UI with a feedback
         // tone, and return true so no further key handling runs; other keys go to BaseActivity.
         switch (keyCode) {  
-        case KeyEvent.KEYCODE_VOLUME_UP: {  
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-            		AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); 
-            return true;  
-        }
-        case KeyEvent.KEYCODE_VOLUME_DOWN: {  
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-            		AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-            return true;  
-        } 
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
+            return true;
         default:
         }
         return super.onKeyDown(keyCode, event);
